Templates have no way to say "otherwise". To give a fallback, such as a default zoom when none is known or placeholder text when there is no label, the same condition has to be written twice, once with ':' and once with '!'. That is error-prone, and for version ranges it gets clumsy. I want a section written as [else:text] whose text is kept only when the conditional section just before it, at the same nesting level, was dropped. It should nest and accept '!' like the existing conditions. Existing templates must expand exactly as they do today.

Today parseCondition walks the template and finds each '['. It matches the text after it by prefix against sConds and finds the separator, which is whichever of ':' and '!' comes first. It then counts bracket depth to find the matching ']' and evaluates the test picked by the table index. The body is expanded recursively when the result, after the optional '!' inversion, is true. Each section is judged on its own. Nothing records what an earlier section decided, so a template cannot express an alternative to a condition except by repeating that condition with the opposite separator.

That repetition is the gap. A template that wants the real zoom when there is one and 15 otherwise must be written as "[zoom:{zoomint}][zoom!15]". For a version range it must be "[version>10:A][version<11:B]". There the second bound has to be kept in step with the first by hand. A single "otherwise" section that refers to the previous decision removes the duplication and the chance of the two halves drifting apart.

I am choosing a new condition word, else, added to the end of sConds, over a separator inside the body such as "[cond:then|else]". Bodies are mostly URI fragments, and '|' or any other punctuation may already appear in existing templates. Splitting on it would silently change their output. A new word in the table goes through the same prefix matching, separator search and bracket counting as every other condition. So the parsing code needs no new path, and only the evaluation and some bookkeeping change.

Putting "else" last in the table matters because matching is first-prefix-wins. No existing entry is a prefix of "else", and "else" is not a prefix of any existing entry, so the index of every current condition and its case in the switch stay exactly where they are. The new entry gets index 7 and a matching case 7 in the switch. The default branch stays as it is.

For the bookkeeping I keep two locals in parseCondition. hasPrevious says whether a conditional section has been evaluated yet at this level. previousValid holds that section's final decision, after inversion, which is simply whether its body was kept. Every non-else section that gets as far as evaluation sets both. An else section only reads them. It is valid when a previous section exists and was dropped. If '!' is used it is valid when the previous one was kept, because the existing inversion step applies to it like any other condition.

An else with no earlier section at its level has nothing to be the alternative of. I drop its body in that case regardless of '!'. Otherwise "[else!x]" at the very start would be kept by accident of the inversion. That rule is applied after the inversion, next to where the other sections record their decision, so the two branches sit together and are easy to read.

Because the state is held in locals of parseCondition and each kept body is expanded by a fresh recursive call, an else always pairs with a section at its own nesting level. In "[zoom:[label:L][else:N]]" the inner else refers to the label test and never to the outer zoom test. At the outer level, a section is recorded whether or not its body was kept, so the chain is unaffected by what happens inside bodies. That is the behaviour I want, and a test should check it.

An else section does not itself update the record. Several else sections in a row therefore all answer to the same preceding condition. In "[label:{label}][else:none][else:!]" both fallbacks appear when there is no label. Plain text between a condition and its else does not break the link either, so "[zoom:{zoomint}],[else:15]" works as expected. A '[' that falls back to a literal character leaves the record alone, because it never reaches evaluation. That covers an unknown word or a section with no separator anywhere after it.

Take "geo:0,0?z=[zoom:{zoomint}][else:15]" with a zoom of -1.0 as an example. Under the present lines the zoom section is dropped. Then "[else" is an unknown condition, so the '[' is appended literally and scanning resumes after it. No further '[' follows, so the output is "geo:0,0?z=[else:15]". Under the new lines the zoom section is dropped and recorded as dropped, and the else body "15" is expanded, giving "geo:0,0?z=15". With a zoom of 12.0 the zoom body becomes "12" after parseVariable and the else body is dropped, giving "geo:0,0?z=12".

A second example uses version code 8 and the template "[version>10:new][else:[version>5:mid][else:old]]". Today the outer else is literal. The output would be "[else:" followed by "mid", and then by whatever the literal fallback of the inner "[else:old]]" leaves, which is garbage. With the new lines the version>10 test is false, so the outer else is kept and expanded recursively. Inside it version>5 is true, so "mid" is kept and the inner else is dropped, giving exactly "mid". That shows else-if chains falling out of nesting with no extra syntax.

The only output that changes is for templates that already contain "[else" followed somewhere by ':' or '!'. Today those come out as literal text, which is almost certainly never what an author intended. Prefix matching also means a word such as "[elsewhere:" is now read as an else section with the ignored argument "where". That is consistent with how "[zoomed:" is already read as a zoom test, and I will mention it in the documentation rather than special-case it. Whatever follows "else" before the separator ends up in cond. Integer.valueOf may turn it into argInt, but only the version cases read argInt, so it is harmless.

The callers pass a template, an AppInfo that may be null and a GeoInfo. None of that changes. parse keeps its signature and its null handling, and parseVariable is untouched, so a template without any else section expands exactly as before. The saved templates themselves are not reformatted. The new word simply becomes available to them.

Besides the code, the header comment and the Javadoc of parse and parseCondition need to describe the new section. The header currently explains the syntax and would otherwise leave else undocumented. The note in the header that table position picks the test remains true.

Tests should pin down several cases. One is else after a kept section and else after a dropped one, including after a section dropped by '!'. Others are else with '!', else at the start of a template or body with and without '!', and several else sections after one condition. An else nested inside a body must refer to the inner condition and not the outer one. Finally, templates with no else section, including an unknown word and a '[' with no separator, must produce the same strings as today.

@@ -5,6 +5,12 @@
  * for values from the GeoInfo. Kept text is itself run through parseCondition, so sections can
  * nest. A condition is recognised by prefix against the sConds table, and its table position picks
  * the test.
+ *
+ * The else condition gives an alternative without repeating a test: [else:text] keeps its text
+ * only when the most recent conditional section at the same nesting level was dropped, and
+ * [else!text] only when that section was kept. An else section does not count as a previous
+ * section itself, so several else sections in a row all refer to the same condition, and an else
+ * with no earlier section at its level is always dropped.
  */
 package catfish.android.map2geo;
 
@@ -23,7 +29,10 @@
 		"latlon",
 		"version=",
 		"version<",
-		"version>"
+		"version>",
+		// Must stay after the tests above: it refers to the previous section instead of testing
+		// anything itself.
+		"else"
 	};
 
 	// 改行文字
@@ -31,6 +40,10 @@
 
 	/**
 	 * テンプレート解析と変数置き換えを実施
+	 *
+	 * Sections are written as [cond:text] or [cond!text] and may nest. A following [else:text]
+	 * keeps its text when the preceding section at the same level was dropped, so
+	 * "z=[zoom:{zoomint}][else:15]" gives the known zoom or falls back to 15.
 	 *
 	 * @param template
 	 *            テンプレート
@@ -51,6 +64,10 @@
 
 	/**
 	 * テンプレート解析
+	 *
+	 * Each call tracks the decision of the last conditional section it evaluated, so an else
+	 * section pairs only with a section at its own nesting level; bodies expanded recursively keep
+	 * their own record.
 	 *
 	 * @param template
 	 *            テンプレート
@@ -73,6 +90,10 @@
 		int versionCode;
 		boolean valid;
 		boolean inverted = false;
+		// Whether a conditional section has been evaluated at this level yet, and whether its
+		// body was kept; read by else sections.
+		boolean hasPrevious = false;
+		boolean previousValid = true;
 		int argInt;
 		char ch;
 		StringBuffer result;
@@ -186,6 +207,11 @@
 				case 6: // version>
 					valid = (versionCode > argInt);
 					break;
+				case 7: // else
+					// Holds when the previous section at this level was dropped; any argument
+					// between "else" and the separator is ignored.
+					valid = (hasPrevious && !previousValid);
+					break;
 				default: // 未定義
 					valid = false;
 					break;
@@ -194,6 +220,17 @@
 				// 反転
 				if (inverted) {
 					valid = !valid;
+				}
+
+				if (index == 7) {
+					// An else with nothing before it at this level is dropped even when inverted.
+					if (!hasPrevious) {
+						valid = false;
+					}
+				} else {
+					// Record this decision for any else sections that follow.
+					hasPrevious = true;
+					previousValid = valid;
 				}
 
 				// 真なら内容を展開して挿入
